Once a task is running, its progress dialog is dismissed only if the public `silent` flag still has the value it had at start. The flag is public and mutable, so any later change breaks the dialog. Setting it to true after a non-silent start leaves a non-cancelable dialog on screen for good. Setting it to false after a silent start crashes on the UI thread, and the result or error is never delivered. Whatever was actually shown when the task started should be torn down when it finishes, and the outcome must always reach `onResult` or `onError`.

The class decides twice whether a progress dialog exists. `onPreExecute` reads `silent` and either calls `ProgressDialog.show` and stores the dialog in `mProgressDialog`, or leaves that field null. Later, on the UI thread, `onPostExecute` reads `silent` again and calls `mProgressDialog.dismiss()` when it is false. Between those two reads the background work runs, which may take a long time. `silent` is a public, non-final field that anyone holding the task can assign during that window.

The two reads only agree if nobody touches the flag in between. Nothing enforces that. The field is public and carries no hint that changing it mid-flight matters, so the second read can easily disagree with the first.

The first failure mode comes from a silent start that is later flipped off. Suppose a caller uses `BackgroundDialog(ctx, true)` and then sets `silent = false` before the load finishes. `onPreExecute` sees true and shows nothing, so `mProgressDialog` stays null. `onPostExecute` sees false, evaluates `!silent` as true and calls `dismiss()` on null. That throws a NullPointerException on the UI thread, and the lines after it, which route to `onError` or `onResult`, never run. The loaded value is lost and the app most likely goes down.

The second failure mode is the reverse. Suppose a caller uses `BackgroundDialog(ctx)`, which always starts with `silent` false and shows the dialog, and then sets `silent = true` while the work runs. `onPostExecute` skips the dismiss. `onResult` is delivered, but the dialog was shown indeterminate and not cancelable, so it stays on screen and blocks the user with no way out.

Both failures have one root cause. Whether to dismiss is being decided from a flag, when it should be decided from the state the start actually produced. The honest record of "a dialog is up" is the dialog reference itself. `onPreExecute` sets it only when it shows one, and it stays null otherwise.

So I want `onPostExecute` to stop consulting `silent` and dismiss whatever `mProgressDialog` holds. I will put that in a small private helper, `dismissProgressDialog`. It takes the reference into a local, clears the field, and calls `dismiss()` if the local is non-null. Clearing the field keeps the task from holding a dismissed dialog, and with it the context, for the rest of its life. It also means a second call could never dismiss twice. `onPostExecute` then calls the helper and goes on to `onError` or `onResult` exactly as before, in the same order: dismissal first, delivery second.

I considered snapshotting `silent` into a private field inside `onPreExecute` and reading the snapshot in `onPostExecute`. That would work, but it adds a second piece of state that has to be kept in step with `mProgressDialog`. The dialog reference already says everything the snapshot would say. Comparing against it directly avoids the duplication.

I also considered making `silent` private or final. That would stop the bad writes at the source. But the field is public, and subclasses or callers elsewhere in the program may read or assign it. Changing its visibility is not a compatible change, so the field stays as it is. What changes is that a late assignment no longer does harm.

The meaning of `silent` becomes narrower and explicit. It decides, when the task starts, whether a dialog is shown, and it has no say afterwards. I will document that on the field, pointing callers to the constructor as the place to set it. I will also say on `mProgressDialog` that it is null in silent mode and cleared once dismissed. The header comment currently says `onPostExecute` "dismisses the dialog". I will reword it to say it dismisses the dialog that was actually shown, if any, so it does not suggest an unconditional dismiss. The constructor comment about assigning `silent` before `execute()` stays true, because `onPreExecute` still reads it at that moment.

`getProgressMessage` also reads `silent`. Within this class it is only reached from `onPreExecute` while `silent` is false, so the ternary's true branch is what matters there. A subclass calling it later would see the current flag. That is a message string, not a lifecycle decision, so I leave it alone. The same goes for `getProgressTitle`.

Some edge cases remain. A silent start that stays silent leaves `mProgressDialog` null, the helper does nothing, and the outcome is delivered as today. A normal start that stays non-silent shows the dialog, the helper dismisses it, and the outcome is delivered as today. So for every caller that never touches `silent` after construction, behaviour is identical. An exception from `loadInBackground` still goes through `mException` to `onError` after the dialog is gone. I am not changing how dismissal behaves when the hosting window has already been torn down. That is a separate concern, and it is not caused by the flag mismatch.

Under the new code the two examples come out differently. In the first, with a silent start flipped to `silent = false`, the helper finds null, skips the dismiss, and `onResult` receives the loaded value instead of the UI thread crashing. In the second, with a normal start flipped to `silent = true`, the helper finds the shown dialog and dismisses it, and `onResult` runs with the dialog gone rather than left stuck on screen.

A test should pin down both flips. The first constructs with `silent` true, sets the field to false before completion, and asserts that `onResult` is called and nothing throws. The second constructs non-silent, sets the field to true, and asserts that the dialog is no longer showing once `onResult` fires. A plain run with the flag untouched should confirm that the dialog is shown and dismissed and the result delivered, as before.

@@ -1,8 +1,8 @@
 /*
  * Runs loadInBackground off the UI thread through AsyncTaskEx, optionally behind a modal progress
  * dialog. Each constructor starts the task at once. onPreExecute shows the dialog unless silent is
- * set. doInBackground captures any exception. onPostExecute dismisses the dialog and then passes
- * the outcome to either onError or onResult.
+ * set. doInBackground captures any exception. onPostExecute dismisses the dialog that was actually
+ * shown, if any, and then passes the outcome to either onError or onResult.
  */
 package de.elvimex.contiapp.net;
 
@@ -20,8 +20,16 @@
 {
   private final Context mContext;
 
+  /**
+   * Whether to run without a progress dialog. It decides only when the task starts whether a
+   * dialog is shown, so set it through the constructor; changing it later neither shows nor
+   * keeps a dialog, and the finished task dismisses whatever was actually shown.
+   */
   public boolean silent = false;
   
+  /**
+   * The dialog shown by onPreExecute; null in silent mode and cleared once it is dismissed.
+   */
   private ProgressDialog mProgressDialog;
   
   private Exception mException;
@@ -95,10 +103,9 @@
   @Override
   protected final void onPostExecute(ResultType result)
   {
-    if (!silent)
-    {
-      mProgressDialog.dismiss();
-    }
+    // Decided by the dialog itself, not by the public silent flag, which may have been changed
+    // while the task was running.
+    dismissProgressDialog();
 
     if (mException != null)
     {
@@ -110,6 +117,20 @@
     }
   }
   
+  /**
+   * Dismisses the progress dialog that onPreExecute showed, if there is one, and forgets it.
+   */
+  private void dismissProgressDialog()
+  {
+    final ProgressDialog dialog = mProgressDialog;
+    mProgressDialog = null;
+
+    if (dialog != null)
+    {
+      dialog.dismiss();
+    }
+  }
+
   protected abstract void onResult(final ResultType result);
 
 
